On the device settings screen, choosing a direction or resolution, or flipping the buzzer switch, only changes the configuration to be saved when the device reported one of a few expected values. If it reports anything else, the control moves but the string sent on save keeps the old value. A longer number that begins with an expected digit gets garbled. The user's choice should always be what is saved whenever the setting is present in the device's reply, and merely showing a reply should leave its text exactly as the device sent it.

The screen holds two raw strings of key=value items joined by an ampersand, one for the device config and one for the app config. When a control moves, its handler does not set a value. It searches the string for particular old pairs and swaps them for a new pair. For 1200 DPI it looks for dpi_step=2, then dpi_step=4, and if neither is there it keeps the string as it was. The direction buttons and the buzzer switch follow the same pattern with a single old value each.

The reading side is far more tolerant. In showDevConfigPath, dpi_step 1 selects 1200, 2 selects 600, and anything else selects 300. An invert of 0 selects rb_right and any other value selects rb_left. In showDevConfig, a buzzer of 1 turns the switch on and every other value turns it off. So the screen accepts and displays values that the handlers have no way to overwrite. That mismatch between reader and writer is the cause of the problem.

Take an app config of invert=0&dpi_step=8. The screen shows 300. If the user taps 1200, the handler finds neither dpi_step=2 nor dpi_step=4, so appConfig stays invert=0&dpi_step=8 while the radio group shows 1200. A save then carries the 8. The buzzer has the same hole: buzzer=2 shows as off, and switching it on leaves buzzer=2 because the handler only knows how to replace buzzer=0. Nothing on the screen tells the user that the choice did not take.

There is a second fault in the same code. The search is for a piece of text, not a whole value, so a longer number starting with an expected digit matches by its prefix. With dpi_step=16, tapping 600 finds dpi_step=1 inside it and produces dpi_step=26, which nobody chose. It can even happen without a tap: showing 16 selects 300, and if that fires the handler it turns the string into dpi_step=46. I don't know that devices send such values, but the code should not invent numbers if they do.

I want each control to write its own value over whatever stands after its key. One small method that takes the config, the key and the new value can serve all three settings. With it, invert=0&dpi_step=8 becomes invert=0&dpi_step=1 when 1200 is chosen, dpi_step=16 becomes dpi_step=2 when 600 is chosen, and buzzer=2 becomes buzzer=1 when the switch goes on. The pairs handled today give the same results as before: invert=0&dpi_step=2 still becomes invert=1&dpi_step=2 after rb_left, and then invert=1&dpi_step=4 after 300.

The alternative the code suggests is to extend the chains with more known values, say one more branch for dpi_step=8. I don't like that. It needs a list of every value a device may report, it grows in each resolution case, and it does nothing for the prefix fault. Splitting into items, changing one and joining them again would also work, but it is longer and needs its own care with trailing text. A pattern that finds the text right after the key and stops at the next ampersand or whitespace leaves everything around the value alone.

Stopping at whitespace is deliberate. Today's replacement leaves a trailing line break after the value in place, and I want to keep that, because I can't assume how the receiving end treats it. So buzzer=1 followed by a newline becomes buzzer=0 followed by the same newline, as now. An empty value is covered too: dpi_step= with nothing after it currently survives every tap, and it will take the chosen number instead. The match on the key has the same reach as the present text search, so a longer name ending in the key is treated as it is today.

Writing unconditionally brings a new danger on the loading path. Setting a switch or a radio group from code also runs the listener if the state changes. At present that is mostly harmless because the handlers ignore values they don't recognise. With the new writer, showing dpi_step=8 selects 300 and the listener would write dpi_step=4, so a user who opens the screen and saves only a buzzer change would silently alter the resolution as well. That would be worse than the fault I am fixing.

So after each control is set from a reply, I put the string back to exactly what the device sent. The listeners run inside the setChecked and check calls, so the assignment right after them has the last word. This also deals with a radio group that reports its previous button while switching over, since whatever was written in between is discarded. As a side benefit, the 16 that could turn into 46 on display now stays 16 until the user actually picks something.

I considered a flag that tells the handlers a reply is being shown. It would work, but it adds state that must be cleared even when an exception sends control to the catch block, and both handlers would have to consult it. Detaching and reattaching the listeners would also stop the event reports that the handlers make today, which is a change nobody has asked for. Restoring the string is one plain assignment next to the call that disturbs it.

Each string currently has a twin: appConfigOrigin beside appConfig, and deviceConfig beside buzzerConfig. The replies set both of a pair together and every handler finishes by making them equal, so the second never holds anything the first lacks. Once a control writes straight into the string that is saved, the twins serve no purpose and would only be another pair to keep in step. I fold them into appConfig and buzzerConfig, and successive choices still accumulate because each write starts from the last result. The comments that describe the twins, including the one beside the forced switch state at start-up, have to follow.

Two cases stay as they are. An empty or missing config comes back untouched, so the forced setChecked(true) before any reply arrives cannot create a string out of nothing, which matters because the save button depends on these strings holding text. A config that lacks the key is also left alone. Adding a key the device never mentioned would be a guess about what it accepts, so in that case the control still moves without affecting the save, just as it does now.

A test should pin the writer first: dpi_step=8, dpi_step=16 and an empty dpi_step each becoming 1, 2 or 4 according to the button, with the neighbouring items unchanged; buzzer=2 becoming 1 or 0; a trailing newline kept; a config without the key and an empty config returned as given. Then it should cover the loading path: after a reply of invert=2&dpi_step=8, the string for saving is still invert=2&dpi_step=8 while rb_left and 300 are selected, and a following tap on 1200 gives invert=2&dpi_step=1.

Nothing changes for the places that open this screen, since they only pass a device to start and never touch these strings. What a user will notice is that a choice which used to be dropped now reaches the device on save. The format of the strings, their keys and the numbers behind each button remain the same, and so do the event reports. Whether every device accepts 1, 2 and 4 after having reported something else is still worth checking on hardware, but those are the only values these buttons have ever written.

@@ -74,21 +74,10 @@
     private String buzzerConfig;
 
     /**
-     * App config string sent on save. Each radio-group change rewrites it from appConfigOrigin.
+     * App config string sent on save. It is set from the device reply in showDevConfigPath and
+     * then rewritten by each radio-group change, so successive choices accumulate.
      */
     private String appConfig;
-
-    /**
-     * Base string that the switch handler edits. After each edit it is set equal to buzzerConfig,
-     * so later toggles build on the last one.
-     */
-    private String deviceConfig;
-
-    /**
-     * Base string for radio-group edits. It is reset to appConfig after every change, so
-     * successive choices accumulate.
-     */
-    private String appConfigOrigin;
 
 
 
@@ -173,8 +162,8 @@
         });
 
         // Listeners are attached before the forced switch state. setChecked(true) runs the switch
-        // handler if the state changes; while deviceConfig is still empty, that only copies
-        // buzzerConfig into deviceConfig.
+        // handler if the state changes; while buzzerConfig is still empty, there is nothing to
+        // rewrite and it stays empty.
         invertGroup.setOnCheckedChangeListener(this);
         dpiGroup.setOnCheckedChangeListener(this);
         buzzerSwitch.setOnCheckedChangeListener(this);
@@ -298,18 +287,19 @@
             if (data != null && !TextUtils.isEmpty(data.getConf())) {
                 // The raw conf string becomes both the save value and the base for switch edits
                 // before parsing. buzzerConfig is therefore set even when no buzzer item is found.
-                buzzerConfig = deviceConfig = data.getConf();
+                buzzerConfig = data.getConf();
                 String[] datas = data.getConf().split("&");
                 if (datas.length > 0) {
                     for (String str : datas) {
                         // conf items are joined by '&'. A value of "1" turns the switch on, and
                         // any other value turns it off. If the state changes, setChecked runs the
-                        // switch handler, which writes the value just read, so the string stays
-                        // the same.
+                        // switch handler, which writes 0 or 1 over the value just read, so the
+                        // string is put back as the device sent it.
                         if (str.contains("buzzer")&&str.contains("=")) {
                             String[] texts = str.split("=");
                             if (texts.length >= 2) {
                                 buzzerSwitch .setChecked(texts[1].equals("1"));
+                                buzzerConfig = data.getConf();
                             }
 
                         }
@@ -334,7 +324,7 @@
             // The app config is always stored, but the radio groups are only set when it holds at
             // least one '&'. A single item such as "invert=0" leaves them unchanged.
             if (data != null && !TextUtils.isEmpty(data.getApp_conf())) {
-                appConfig = appConfigOrigin =  data.getApp_conf();
+                appConfig = data.getApp_conf();
                 if (!TextUtils.isEmpty(data.getApp_conf())&&data.getApp_conf().contains("&")) {
                     String[] datas = data.getApp_conf().split("&");
                     if (datas.length > 0) {
@@ -345,16 +335,17 @@
                                     // invert 0 selects rb_right and any other value selects
                                     // rb_left. dpi_step 1 selects 1200, 2 selects 600, and
                                     // anything else selects 300. check fires onCheckedChanged,
-                                    // which normally writes back the same value, so appConfig is
-                                    // left as read.
+                                    // which writes the button's own value over the one just read,
+                                    // so appConfig is put back as the device sent it.
                                     invertGroup.check(texts[1].equals("0")?R.id.rb_right:R.id.rb_left);
-
+                                    appConfig = data.getApp_conf();
                                 }
                             }
                             if (str.contains("dpi_step")&&str.contains("=")) {
                                 String[] texts = str.split("=");
                                 if (texts.length >= 2) {
                                     dpiGroup.check(texts[1].equals("1")?R.id.rbDip1200:texts[1].equals("2")?R.id.rbDip600:R.id.rbDip300);
+                                    appConfig = data.getApp_conf();
                                 }
 
                             }
@@ -400,74 +391,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case replaces one key in appConfigOrigin and stores the result in both fields. For
+        // Each case writes the value of one key in appConfig, whatever it held before. For
         // example, "invert=0&dpi_step=2" becomes "invert=1&dpi_step=2" after rb_left, then
-        // "invert=1&dpi_step=4" after rbDip300. When the base is empty, appConfig is kept as is
-        // and copied back.
+        // "invert=1&dpi_step=4" after rbDip300. An empty appConfig is kept as is.
         switch (checkedId) {
             // rb_left writes invert=1 and rb_right writes invert=0, the reverse of how
             // showDevConfigPath reads them into the group.
             case R.id.rb_left:
                 EventReporter.getInstance().reportLanguageEvent("C1_\u8bbe\u5907\u8bbe\u7f6e_\u65b9\u5411");
-                if (!TextUtils.isEmpty(appConfigOrigin)) {
-                    if (appConfigOrigin.contains("invert=0")) {
-                        appConfig = appConfigOrigin.replace("invert=0", "invert=1");
-                    } else {
-                        appConfig = appConfigOrigin;
-                    }
-                }
-                appConfigOrigin = appConfig;
+                appConfig = setConfigValue(appConfig, "invert", "1");
                 break;
             case R.id.rb_right:
                 EventReporter.getInstance().reportLanguageEvent("C1_\u8bbe\u5907\u8bbe\u7f6e_\u65b9\u5411");
-                if (!TextUtils.isEmpty(appConfigOrigin)) {
-                    if (appConfigOrigin.contains("invert=1")) {
-                        appConfig = appConfigOrigin.replace("invert=1", "invert=0");
-                    } else {
-                        appConfig = appConfigOrigin;
-                    }
-                }
-                appConfigOrigin = appConfig;
+                appConfig = setConfigValue(appConfig, "invert", "0");
                 break;
-            // Resolution maps to dpi_step as 1200 to 1, 600 to 2 and 300 to 4. A string whose
-            // dpi_step value none of the replacements cover is kept unchanged.
+            // Resolution maps to dpi_step as 1200 to 1, 600 to 2 and 300 to 4. A string without a
+            // dpi_step key is kept unchanged.
             case R.id.rbDip1200:
                 EventReporter.getInstance().reportLanguageEvent("C1_\u8bbe\u5907\u8bbe\u7f6e_1200DPI");
-                if (!TextUtils.isEmpty(appConfigOrigin)) {
-                    if (appConfigOrigin.contains("dpi_step=2")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=2", "dpi_step=1");
-                    } else if (appConfigOrigin.contains("dpi_step=4")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=4", "dpi_step=1");
-                    } else {
-                        appConfig = appConfigOrigin;
-                    }
-                }
-                appConfigOrigin = appConfig;
+                appConfig = setConfigValue(appConfig, "dpi_step", "1");
                 break;
             case R.id.rbDip600:
                 EventReporter.getInstance().reportLanguageEvent("C1_\u8bbe\u5907\u8bbe\u7f6e_600DPI");
-                if (!TextUtils.isEmpty(appConfigOrigin)) {
-                    if (appConfigOrigin.contains("dpi_step=1")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=1", "dpi_step=2");
-                    } else if (appConfigOrigin.contains("dpi_step=4")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=4", "dpi_step=2");
-                    } else {
-                        appConfig = appConfigOrigin;
-                    }
-                }
-                appConfigOrigin = appConfig;
+                appConfig = setConfigValue(appConfig, "dpi_step", "2");
                 break;
             case R.id.rbDip300:
-                if (!TextUtils.isEmpty(appConfigOrigin)) {
-                    if (appConfigOrigin.contains("dpi_step=2")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=2", "dpi_step=4");
-                    } else if (appConfigOrigin.contains("dpi_step=1")) {
-                        appConfig = appConfigOrigin.replace("dpi_step=1", "dpi_step=4");
-                    } else {
-                        appConfig = appConfigOrigin;
-                    }
-                }
-                appConfigOrigin = appConfig;
+                appConfig = setConfigValue(appConfig, "dpi_step", "4");
                 break;
             default:
                 break;
@@ -479,28 +428,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         EventReporter.getInstance().reportLanguageEvent("C1_\u8bbe\u5907\u8bbe\u7f6e_\u58f0\u97f3");
         // 切换开关时的操作
-        if (isChecked) {
-            if (!TextUtils.isEmpty(deviceConfig)) {
-                if (deviceConfig.contains("buzzer=0")) {
-                    buzzerConfig = deviceConfig.replace("buzzer=0", "buzzer=1");
-                } else {
-                    buzzerConfig = deviceConfig;
-                }
-            }
-            deviceConfig = buzzerConfig;
-            // 处理开关状态变为开启的情况
-        } else {
-            if (!TextUtils.isEmpty(deviceConfig)) {
-                if (deviceConfig.contains("buzzer=1")) {
-                    buzzerConfig = deviceConfig.replace("buzzer=1", "buzzer=0");
-                } else {
-                    buzzerConfig = deviceConfig;
-                }
-            }
-            deviceConfig = buzzerConfig;
-            // 处理开关状态变为关闭的情况
-        }
+        buzzerConfig = setConfigValue(buzzerConfig, "buzzer", isChecked ? "1" : "0");
         updateSaveButton();
+    }
+
+    /**
+     * Writes value after the key in a raw config string, whatever stood there before. The old
+     * value ends at the next ampersand or whitespace. For {@code invert=0&dpi_step=8}, setting
+     * dpi_step to 1 gives {@code invert=0&dpi_step=1}. A config that is empty or lacks the key is
+     * returned unchanged.
+     */
+    private String setConfigValue(String config, String key, String value) {
+        if (TextUtils.isEmpty(config)) {
+            return config;
+        }
+        return config.replaceAll("(?<=" + key + "=)[^&\\s]*", value);
     }
 
     /**
